The length in a picture record's header does not always match the record itself. For a record built from image data, the length leaves out the image bytes. For a record read with a second identifier, the length still counts those 16 bytes, although they are dropped and never written back. Anyone who trusts the header then gets an empty picture or reads into the next record. The header length should cover exactly what the record holds in both cases. A record whose declared length is too short should be refused, with the same error, before any of it is consumed.

A record of this kind has three parts: the property bytes, one instance byte and the payload. The comment at the top of the file says that reading and writing share that layout and that getRecordSize adds the three up. The header length should be the same sum, because readData derives the payload size from it. It subtracts 16 for the identifier, 1 for the instance byte and another 16 when a second identifier is announced, and reads whatever is left as payload. So for reading, the header length is the extent of the whole record body.

The building side uses a different meaning. All three routes in parseRecord end by setting the length to the property byte count plus one. The comment in the first route says so openly: property bytes plus the instance byte. The payload, which is nearly all of the record, is left out. The two halves of the class disagree on what one field means, and that is the cause of the first problem.

Take an image of 1000 bytes that goes through the first route. With 16 property bytes, which is the size readData assumes, the header gets 16 + 1 = 17. If readData is given that length, it computes 17 - 16 - 1 = 0 and produces an empty payload without any complaint, since zero passes the check. With the full size in the header the length is 1017, and the same arithmetic gives back 1000.

The second problem is in readData. When the low instance bit is set, it skips 16 bytes and clears the bit, and its comment explains that writeData does not write those bytes. The length is left alone, though. With a length of 100 and the bit set, the payload is 100 - 16 - 17 = 67 bytes. Afterwards the header says 100 with the bit clear, and that combination describes a payload of 83 bytes. Anyone taking the header at its word reads 16 bytes too many, straight into whatever follows. Lowering the length to 84 together with the bit makes the header describe 67 bytes again.

For the building side I take the length from getRecordSize and do not spell out a sum in parseRecord. It already is the definition of the size of these parts, and a second formula written by hand is how the field drifted in the first place. The three routes also repeat the same pair of steps, deriving the properties from the payload and then setting the length. I put that pair in one small private method, updateFromPayload, so that the routes cannot diverge later. The order inside it matters: the payload has to be in place already, and the length comes last because it counts the property bytes that loadBytes fills in.

Setting the payload stays in each route. The bitmap route picks its bytes in two different branches and disposes of the bitmap before the properties are derived, and I want to keep that sequence. The new call also stays inside the try block, so an ArgumentException raised while deriving the properties still reaches the same catch as today.

In readData I could set the length to getRecordSize at the end as well, but I prefer to subtract 16 only when the second identifier is present. Records without it then keep the very length they were read with. The subtraction also says what is going on: 16 bytes were announced, they are gone, and the header stops counting them.

That adjustment makes the position of the length check matter. At present the check runs last, after the identifier, the instance byte and possibly the second identifier have been consumed. With a length of 20 and the bit set, 33 bytes are read and the bit is cleared before 20 - 16 - 17 = -13 triggers the ArgumentException. Adding a length change to that block would leave a rejected record with an even more altered header. Everything the check needs is known from the header up front, so I compute the payload length first. The same input gives 20 - 33 = -13 and is refused with the reader and the header untouched.

The boundaries stay where they are. A length of 17 with the bit clear, or 33 with it set, still gives an empty payload and is accepted, while 16 and 32 are still refused. The message text is unchanged. One visible difference is that a record which is both declared too short and cut off in the stream now gets the invalid length error, where before a failure from one of the reads might have come first. I think that is the more useful answer.

Callers of readRecord and readRecordOrDefault pass the same arguments and get the same class of record with the same payload. PictureData, which calls both and also asks a record for its instance byte, is therefore not affected by that part. What does change for a caller is the value of the header length after building an image record, and after reading one that had a second identifier.

Two things still have to be checked elsewhere. The code that writes a record header probably sets the length from the record size just before writing; if so, the output stays the same, and if it writes the stored value, the output becomes correct. The code that walks through a sequence of records should continue from the reader's position. readData still consumes exactly the originally declared length, so that works as before, but a loop that adds the header length to a remembered start after the read would now land 16 bytes short and would have to note the length beforehand.

Tests should pin down that the header length equals getRecordSize after each of the three building routes: a payload the header parser accepts, one that goes through the bitmap decoder, and one that ends in the default type. For reading, a length of 100 should give 83 payload bytes and keep 100 with the bit clear, and give 67 bytes and end at 84 with the bit set. A length of 20 with the bit set should throw and leave the reader where it was.

@@ -5,6 +5,8 @@
  * or re-encoded as PNG. If decoding throws ArgumentException, parseRecord either rethrows or falls
  * back to a class chosen by defaultRecordType. readData and writeData share the layout of property
  * bytes, then the instance byte, then the payload, and getRecordSize adds those three parts up.
+ * The header length covers the same three parts, for records built from image data as well as for
+ * records read with a second identifier, which is dropped on reading.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -55,6 +57,15 @@
         return parseRecord(payload, true, defaultRecordType);
     }
     
+    private void updateFromPayload()
+    {
+        // Derives the properties from the payload, which has to be set before this call.
+        loadBytes(getPayload());
+        // Comes last because the size counts the property bytes. The header length spans the
+        // property bytes, the instance byte and the payload, the same extent readData expects.
+        getHeader().setLength(getRecordSize());
+    }
+    
     private static PersistedRecord parseRecord(MemoryStream2 payload, boolean fallbackToDefault, int defaultRecordType)
     {
         PersistedRecord record = null;
@@ -76,10 +87,7 @@
                     record = new HeaderRecord3();
                 
                 record.setPayload(payload.toArray());
-                record.loadBytes(record.getPayload());
-                // Header length counts the property bytes plus one for the instance byte that
-                // writeData emits after them.
-                record.getHeader().setLength(record.getPropertyValues().toByteArray().length + 1);
+                record.updateFromPayload();
             }
         }
         
@@ -111,8 +119,7 @@
                 // After this call only the payload array is used, not the bitmap.
                 bitmap.dispose();
                 
-                record.loadBytes(record.getPayload());
-                record.getHeader().setLength(record.getPropertyValues().toByteArray().length + 1);
+                record.updateFromPayload();
             }
             catch (ArgumentException ex)
             {
@@ -147,8 +154,7 @@
                 
                 // In this path the raw stream bytes are stored as they are, with no PNG re-encode.
                 record.setPayload(payload.toArray());
-                record.loadBytes(record.getPayload());
-                record.getHeader().setLength(record.getPropertyValues().toByteArray().length + 1);
+                record.updateFromPayload();
             }
         }
         
@@ -171,32 +177,33 @@
     @Override
     protected void readData(BinaryReader2 reader)
     {
+        // The low instance bit marks a second 16-byte identifier, so the parts besides the payload
+        // take 33 bytes with the bit set and 17 with it clear, the instance byte included.
+        boolean hasSecondIdentifier = (getHeader().getInstance() & 0x1) > 0;
+        int overhead = hasSecondIdentifier ? 16 + 1 + 16 : 16 + 1;
+        // A header length of 100 gives 83 payload bytes with the bit clear and 67 with it set.
+        int payloadLength = getHeader().getLength() - overhead;
+        // Checked before the first read, so a length too short for the other parts leaves the
+        // reader and the header as they were.
+        if (payloadLength < 0)
+        {
+            throw new ArgumentException("Invalid record length.");
+        }
+        
         // Reads the identifier and copies its properties onto this record, then reads the instance
         // byte, the same order writeData uses.
         copyPropertiesTo(readRecordId(reader));
         setInstance(reader.readByte());
-        // Counts the bytes read beyond the 16 subtracted below, starting at 1 for the instance
-        // byte.
-        int offset = 1;
-        // the low instance bit marks a second 16-byte identifier, which is skipped
-        if ((getHeader().getInstance() & 0x1) > 0)
-        {
+        if (hasSecondIdentifier)
+        {
+            // The second identifier is skipped and writeData does not write it, so the header
+            // stops announcing it, both in the instance bit and in the length.
             reader.readBytes(16);
-            offset += 16;
-            // Clearing the bit keeps the header from announcing the extra 16 bytes, which
-            // writeData does not write.
             getHeader().setInstance((short) (getHeader().getInstance() & 0xfffffffe));
-        }
-        
-        // Payload length is header length minus 16 minus offset, so a length of 100 gives 83 bytes
-        // with the bit clear and 67 with it set. A negative result throws before any payload is
-        // read.
-        if (getHeader().getLength() - 16 - offset < 0)
-        {
-            throw new ArgumentException("Invalid record length.");
-        }
-        
-        setPayload(reader.readBytes(getHeader().getLength() - 16 - offset));
+            getHeader().setLength(getHeader().getLength() - 16);
+        }
+        
+        setPayload(reader.readBytes(payloadLength));
     }
     
     @Override
